The "more videos" list picks its videos by different rules depending on how they arrive. Videos paged in from a group are never checked one by one, so a filtered video or the current one can appear, while a rebuild lists children of a filtered group. A video already listed can be added again. If the current item is itself a group, the list starts from the top of the section. Whichever way videos arrive, the list should hold only unfiltered, playable ones, each once, never the current item, and a rebuild should start after the current item.

The list is filled along two paths, and each one decides for itself what belongs there. populateVideoItems flattens the section, takes what lies after the current item, drops anything section.isItemFiltered rejects and converts the rest with toVideoUrlItem. The load-more branch in subscribe tests the loaded item as a whole, then expands its children and appends every one that converts. These are two versions of one rule, and they disagree.

The clearest gap is in groups that arrive by load-more. The branch calls isItemFiltered on loadEvent.item only and compares only loadEvent.item with currentFeedItem. Once a group passes, nothing looks at its children again except toVideoUrlItem. The comment there promises that the current item is not listed below its own info row, but that holds only when the current item arrives standing alone.

Take a loaded group G with children c, m and v, all playable, where c is the current item, m is filtered by the section and G itself is neither. Under the present lines G is not filtered and G is not c, so addVideoItem runs three times and the list gains c, m and v. With the shared rule c is rejected as current, m as filtered, and only v is appended.

The rebuild has the opposite hole. It expands groups first and then asks isItemFiltered about the children alone, so a filtered group still contributes its children if they pass individually. The same group arriving by load-more contributes nothing. I want both checks on both paths: a video is out if either it or the section item it came from is filtered. Where the two paths differ I take the stricter answer, because a filtered item is one the section does not want displayed.

There is a third case in the rebuild, when the current item is a group. Flattening replaces a group by its children, so the group is not in sectionItems and indexOf returns -1. For a section of a, G with children g1 and g2, and b, with G current, the range becomes 0 to 4 and all four are candidates, including what precedes the group and what is inside it. What I want is b alone.

Duplicates are the last part. Events are moved to the main thread by observeOnMainThread, so an Item event can probably wait there while the section already holds the item. If setCurrentItem rebuilds in that window, b is listed from getItems, and then its own event appends b a second time. Nothing records what the adapter was given. A video standing alone in the section and also inside a group is listed twice for the same reason.

I could patch each path separately, adding a child filter to the load-more branch and a parent filter to the rebuild. That leaves two copies to drift apart again, and neither has anywhere to remember what is listed. Another option is to call populateVideoItems for every load-more item, but that replaces the adapter's contents on each event and gives up the incremental append the branch exists for. So I prefer one small selection object inside the controller, with one operation that starts over from the section's items and one that takes a single loaded item.

Both operations expand a section item into candidates that remember where they came from. That origin is what makes the parent checks possible after flattening. Finding the starting point has to happen before any filtering, since the current item may itself be filtered or unplayable and must still mark the position. The search therefore runs over all candidates, and drop(index + 1) keeps today's behaviour for a null or missing current item: the index is -1, nothing is dropped and the whole section is considered.

For the group example, the candidates are a, g1, g2 and b. The first one belonging to G is g1 at index 1, so g2 and b remain, and g2 is then refused because its section item is the current one. The result is b. When the current item is a nested child instead, only that child matches, so its later siblings in the same group are still listed, as they are now.

The record of listed items is cleared at each restart and gains an item only once it has converted to a playable video. I key it on the feed item, not on its video URL, because feed item equality is what the code already uses through indexOf and the comparison with currentFeedItem. Two different posts that point at one URL remain two entries; merging them would be a product decision. A hash set also relies on FeedItem having a hashCode that agrees with equals and does not change while listed, which still has to be checked.

The order of checks matters slightly for cost. Comparing with the current item and looking in the record are cheap, so they go first, then the filter, and the conversion with its playback check last. For an item without children the candidate and its origin are the same object, so I ask isItemFiltered only once there.

For the controller's user little changes in shape. VideoActivity constructs it, adds getRecyclerView() to its layout, and calls subscribe, unsubscribe and setCurrentItem, and all of those keep their signatures. setCurrentItem already assigns currentFeedItem before refresh; now that the selection reads that property, the order is worth stating in its comment. The headings, the info row and the scroll to position 0 are not part of this.

I leave one thing alone. If the current item is absent at rebuild time and turns up in a later page, the videos appended before it stay where they are, and only the current item is skipped. Rebuilding at that moment would make the list jump under the user's finger. The next rebuild starts after it anyway, provided the section then holds the item.

Tests should pin both paths against the same data. A group holding the current item, a filtered child and a good one must give just the good one, whether it comes from getItems or from a load-more event. A filtered group must give nothing either way, and a current group must start the list after itself. An item that a rebuild has listed and whose load-more event follows must appear once. A null current item must still give every unfiltered, playable video in the section, in section order.

@@ -6,6 +6,8 @@
  * rebuilding the list when a non-load-more load ends, then calls refresh(). refresh() builds from
  * cached items or asks FeedUpdater to refresh the section. setCurrentItem rebuilds around a new
  * item, unsubscribe() disposes the stream, and tapping a video opens it in the video activity.
+ * PlaylistSelection holds the one rule for which videos are listed; rebuilds and load-more items
+ * both go through it.
  */
 package flipboard.activities
 
@@ -87,6 +89,11 @@
             onClickVideo = ::onClickVideo)
 
     /**
+     * Picks the videos handed to [adapter], both when the list is rebuilt and when more items load.
+     */
+    private val selection = PlaylistSelection()
+
+    /**
      * Null until subscribe() runs; kept so unsubscribe() can dispose it.
      */
     private var subscription: Disposable? = null
@@ -96,31 +103,11 @@
     }
 
     /**
-     * Fills the adapter with the playable videos that follow the current item in [section].
+     * Fills the adapter with the videos that [selection] picks after the current item in [section].
      */
     private fun populateVideoItems() {
-        val item = currentFeedItem
-        // Group items are expanded into their children so nested videos are listed; items without
-        // children stand for themselves.
-        val sectionItems = section.getItems()
-                .flatMap { sectionItem ->
-                    sectionItem.items ?: listOf(sectionItem)
-                }
-
-        // Grab section items that follow the currently selected video.
-        val listItems = sectionItems.subList(fromIndex = sectionItems.indexOf(item) + 1,
-                toIndex = sectionItems.size)
-                .mapNotNull { feedItem ->
-                    if (section.isItemFiltered(feedItem)) {
-                        // Skip any feed items that should be filtered out.
-                        null
-                    } else {
-                        // Keeps only playable URL videos. The range starts at indexOf(item) + 1,
-                        // so a current item at index 2 of 10 lists items 3 to 9, while a null or
-                        // missing one (index -1) lists the whole section.
-                        feedItem.toVideoUrlItem()
-                    }
-                }
+        // Starting over also forgets the videos listed so far, as setItems replaces them all.
+        val listItems = selection.restart(section.getItems())
 
         // Header to show in the list.
         val headerTitle = section.displayTitle
@@ -135,8 +122,8 @@
     }
 
     /**
-     * Returns null, so mapNotNull drops the item, unless it is a URL video, not from youtube.com,
-     * and the playback checker accepts its parsed URL and MIME type.
+     * Returns null, so [PlaylistSelection] leaves the item out, unless it is a URL video, not from
+     * youtube.com, and the playback checker accepts its parsed URL and MIME type.
      */
     private fun FeedItem.toVideoUrlItem() = (this.toVideoItem(false) as? VideoUrlItem<FeedItem>)
             ?.takeIf { item ->
@@ -166,15 +153,12 @@
                 .doOnNext { loadEvent ->
                     when (loadEvent) {
                         is Section.ItemEvent.Item -> {
-                            // Fresh loads are left to the End branch; the current item is skipped
-                            // so it is not listed below its own info row.
-                            if (loadEvent.isLoadMore && !section.isItemFiltered(loadEvent.item) &&
-                                    loadEvent.item != currentFeedItem) {
-
-                                // Add the playable videos contained in the loaded item.
-                                (loadEvent.item.items ?: listOf(loadEvent.item))
-                                        .mapNotNull { item -> item.toVideoUrlItem() }
-                                        .forEach { item -> adapter.addVideoItem(item) }
+                            // Fresh loads are left to the End branch. The selection skips the
+                            // current item, so it is not listed below its own info row, and any
+                            // video that a rebuild has listed before this event got here.
+                            if (loadEvent.isLoadMore) {
+                                selection.append(loadEvent.item)
+                                        .forEach { video -> adapter.addVideoItem(video) }
                             }
                         }
                         is Section.ItemEvent.End -> {
@@ -203,6 +187,7 @@
 
     fun setCurrentItem(feedItem: FeedItem?) {
         // Rebuilds the list around the new item, then scrolls to the top, where its info row sits.
+        // The selection reads currentFeedItem, so it has to be set before the rebuild.
         currentFeedItem = feedItem
         refresh()
         recyclerView.scrollToPosition(0)
@@ -222,6 +207,82 @@
                 openComments = true,
                 playImmediately = true,
                 playbackStartMethod = UsageEvent.PlaybackStartMethodData.item.name)
+    }
+
+    /**
+     * An [item] that may be listed, with the [sectionItem] it came from: the group holding it, or
+     * the item itself when it stands alone in the section.
+     */
+    private class PlaylistCandidate(val item: FeedItem, val sectionItem: FeedItem)
+
+    /**
+     * Decides which videos of [section] are listed and remembers them, so that rebuilding the list
+     * and appending to it follow the same rule.
+     *
+     * A candidate is listed if it is a playable URL video that is not listed yet, and neither it
+     * nor the group it came from is filtered out or is the current item.
+     */
+    private inner class PlaylistSelection {
+        /**
+         * The feed items behind the videos picked since the last [restart].
+         */
+        private val listedItems = mutableSetOf<FeedItem>()
+
+        /**
+         * Forgets all earlier picks and returns the videos to list after the current item.
+         */
+        fun restart(sectionItems: List<FeedItem>): List<VideoUrlItem<FeedItem>> {
+            listedItems.clear()
+            val candidates = sectionItems.flatMap { sectionItem -> expand(sectionItem) }
+
+            // The position is looked up before anything is filtered, as the current item may itself
+            // be filtered or unplayable. A current item at index 2 of 10 leaves items 3 to 9, while
+            // a null or missing one (index -1) leaves the whole section.
+            val currentIndex = candidates.indexOfFirst { candidate -> isCurrent(candidate) }
+            return candidates.drop(currentIndex + 1)
+                    .mapNotNull { candidate -> select(candidate) }
+        }
+
+        /**
+         * Returns the videos of a newly loaded section item that are to be added to the list.
+         */
+        fun append(sectionItem: FeedItem): List<VideoUrlItem<FeedItem>> {
+            return expand(sectionItem).mapNotNull { candidate -> select(candidate) }
+        }
+
+        /**
+         * Group items are expanded into their children so nested videos are listed; items without
+         * children stand for themselves.
+         */
+        private fun expand(sectionItem: FeedItem): List<PlaylistCandidate> {
+            return (sectionItem.items ?: listOf(sectionItem))
+                    .map { item -> PlaylistCandidate(item, sectionItem) }
+        }
+
+        /**
+         * Returns the candidate's video and marks it as listed, or null if it must not be listed.
+         */
+        private fun select(candidate: PlaylistCandidate): VideoUrlItem<FeedItem>? {
+            val item = candidate.item
+            if (isCurrent(candidate) || item in listedItems || isFiltered(candidate)) {
+                return null
+            }
+            val video = item.toVideoUrlItem() ?: return null
+            listedItems.add(item)
+            return video
+        }
+
+        /**
+         * True for the current item and, when the current item is a group, for all its children.
+         */
+        private fun isCurrent(candidate: PlaylistCandidate) =
+                candidate.item == currentFeedItem || candidate.sectionItem == currentFeedItem
+
+        private fun isFiltered(candidate: PlaylistCandidate): Boolean {
+            // An item standing alone is its own section item and needs only one check.
+            return section.isItemFiltered(candidate.sectionItem) ||
+                    (candidate.item !== candidate.sectionItem && section.isItemFiltered(candidate.item))
+        }
     }
 
     /**
